The body of `withContext` is harder to follow than it should be. The locals `callerJob` and `job` hold coroutine contexts, not jobs. The path that stays on the current thread mixes starting the block with saving and restoring the thread context.

Rewrite the body so that its names say what the values are, each of the three paths reads as a short sequence of steps, and the rule that the thread context is always restored is stated in one place. This code decides which thread a block runs on, so mistakes here are costly. Callers must notice no difference in signature, path selection, results or exceptions.

`withContext` merges the caller's context with the requested one, checks that the result is still active, and then picks one of three paths. The selection logic is sound, but the names work against it. `callerJob` is assigned from `uCont.context` and `job` from `CoroutineContexts.mergeContext`, so both are `CoroutineContext` values. A line such as `job[ContinuationInterceptor] == callerJob[ContinuationInterceptor]` then looks as if it indexes a job, and `job === callerJob` looks like a comparison of two jobs when it compares two contexts by identity. The comment beside `ensureActive` makes this worse, because it speaks of the job of the new context while the argument, itself called `job`, is that context.

The second problem is the middle path. It creates an `InlineScopeCoroutine`, reads its context, calls `ThreadContexts.update`, starts the block inside a `try`, and calls `ThreadContexts.restore` in `finally`. Only the creation and the start belong to `withContext` proper. The rest is a bracket around the start, and it needs a three-line comment in the middle of the `when` to explain itself. The result of the whole `when` is then stored in `mss`, which exists only to be the last expression of the lambda.

I use `callerContext` and `newContext` for the two contexts, and `coroutine` for the objects currently called `u3` and `co`. I leave `uCoroutine` in the dispatching path alone, since that name already says what it holds. The `when` becomes the last expression of the lambda directly, so its value still goes back to `suspendCoroutineUninterceptedOrReturn`, just without the intermediate local.

For the bracket, I move the update and restore into a private inline function, `withThreadContext`, which takes a context and an action. I considered extracting each of the three paths into its own function instead. The in-place path is only two statements, though, and every such function would have to take the continuation, the context and the block as parameters, so the reader would jump around more and gain little. The bracket is the one piece with an invariant of its own, and it needs neither the continuation nor the type parameter `T`. Making it inline avoids allocating a lambda on this path.

The order of operations inside the bracket has to stay exact. `ThreadContexts.update` runs before the `try`, so if it throws, nothing is restored, as today. The context passed to `restore` must be the same one passed to `update`; `coroutine.context` is evaluated once as an argument, which matches the single read into `coContext`. The second argument to `update` stays `null`.

Two inputs show that the behaviour holds. Suppose the caller's interceptor is D, and the merged context is a different object whose interceptor is also D. Today the identity test is false and the interceptor test is true, so the block starts on the current thread between `update` and `restore`; with the new names the same two tests give the same answers, and the same calls happen in the same order. If that block throws an `IllegalStateException` while it starts and `startOrReturn` lets it through, `finally` restores `oldValue` and the exception propagates, both before and after. Now suppose the merged interceptor is E, not equal to D. Both tests are false, and the code takes the `else` branch, starts the block through `Cancellable.startCoroutine` and returns `uCoroutine.resultOrSuspend()`, again in both versions.

Tests should pin down behaviour, not structure. One should cover each path: an identical context, a new context with an equal interceptor, and a different interceptor. The most valuable one puts an element that changes thread state into the context, throws from the block on the middle path, and checks that the caller's thread state is back afterwards. A variant in which the block suspends instead of throwing is also worthwhile, because `finally` runs as soon as the start call returns, which is probably before the block has finished.

@@ -30,30 +30,25 @@
 
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend TaskScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { uCont ->
-        val callerJob = uCont.context
-        val job = CoroutineContexts.mergeContext(callerJob, context)
-        ContextChecks.ensureActive(job) // Fail fast if the job of the new context is no longer active
-        val mss = when {
-            job === callerJob -> {
+        val callerContext = uCont.context
+        val newContext = CoroutineContexts.mergeContext(callerContext, context)
+        ContextChecks.ensureActive(newContext) // Fail fast if the job of the new context is no longer active
+        when {
+            newContext === callerContext -> {
                 // Same context: run the block in place without dispatching
-                val u3 = ScopedContinuation(job, uCont)
-                Undispatched.startOrReturn(u3, u3, block)
+                val coroutine = ScopedContinuation(newContext, uCont)
+                Undispatched.startOrReturn(coroutine, coroutine, block)
             }
-            // Only the dispatcher matches here, so the block starts on the current thread. The
-            // thread context is swapped while it starts and restored in finally, even if the block
-            // throws.
-            job[ContinuationInterceptor] == callerJob[ContinuationInterceptor] -> {
-                val co = InlineScopeCoroutine(job, uCont)
-                val coContext = co.context
-                val oldValue = ThreadContexts.update(coContext, null)
-                try {
-                    Undispatched.startOrReturn(co, co, block)
-                } finally {
-                    ThreadContexts.restore(coContext, oldValue)
+            // Only the dispatcher matches here, so the block starts on the current thread, with the
+            // thread context of the new coroutine installed while it starts.
+            newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor] -> {
+                val coroutine = InlineScopeCoroutine(newContext, uCont)
+                withThreadContext(coroutine.context) {
+                    Undispatched.startOrReturn(coroutine, coroutine, block)
                 }
             }
             else -> {
-                val uCoroutine = DispatchingScopeCoroutine(job, uCont)
+                val uCoroutine = DispatchingScopeCoroutine(newContext, uCont)
                 Cancellable.startCoroutine(block, uCoroutine, uCoroutine)
                 // Yields either the finished result or the value that makes
                 // suspendCoroutineUninterceptedOrReturn suspend the caller until the dispatched
@@ -61,6 +56,16 @@
                 uCoroutine.resultOrSuspend()
             }
         }
-        mss
     }
 }
+
+// Runs action with the thread context taken from the given coroutine context installed on the
+// current thread, and restores the previous one afterwards, even if action throws.
+private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldValue = ThreadContexts.update(context, null)
+    try {
+        return action()
+    } finally {
+        ThreadContexts.restore(context, oldValue)
+    }
+}
